The authenticator tests only ever have one sign-in waiting for an answer. They would still pass if approve or reject acted on whichever login happened to be pending, not on the one named. Please cover two logins waiting at the same time: answering one must settle only that one, and the other must stay open. Otherwise a user could confirm a sign-in they never meant to.

The header comment says the approve and reject calls are checked on "a second login", the one started after the setup sign-in. The rejection test fits that: it starts a single MOBILE_ID login for "61234567", rejects it, and expects AUTHENTICATION_REFUSED from its status. With only one candidate waiting, the `authorizeId` passed to the repository is barely tested. A repository or server that ignored the id and took the only pending login would give the same answers.

The missing ingredient is a competing login, so I start two in each new test: a SMART_ID login for "38001010000", then a MOBILE_ID login for "61234567". Two methods and two users keep them easy to tell apart, and the details message can be checked for the right user. Each test answers a different one. The approval test approves the older login, which catches code that always takes the newest. The rejection test rejects the newer login, which catches code that always takes the oldest. A single test covering one order would let one of those mistakes through.

Suppose reject always picked the oldest pending login. In the present rejection test the login for "61234567" is the only one waiting, so the first call returns true, the status is refused and nothing looks wrong. In the new test, rejecting the newer login would refuse the one for "38001010000" instead. The status of the login for "61234567" would then still be successful, so `assertFalse` fails. With correct code, the newer login is refused, the older one reads STARTED, and approving it afterwards gives FINALISED with a code.

I considered adding the second login to the existing rejection test, but that test is about refusal and about a repeated reject returning false. Mixing in a bystander login would blur what a failure means. Separate tests keep the existing checks as they are and give the new rule its own name. I also read the details of the older login while the newer one waits, because a user decides from the challenge code and message. Showing those of another login would be just as misleading as approving the wrong one. I do not assert that the two challenge codes differ, since they could probably coincide by chance.

The rejection test goes one step further than reading STARTED: it approves the login that was left alone and expects a code, which shows that the login is still usable and not merely reported as open. Both tests assume that the bank-server stand-in keeps several logins side by side, and the approval test also assumes that a waiting MOBILE_ID login reports STARTED as a SMART_ID one does. Both are probably true, since every call that reads or answers a login takes an `authorizeId`, but they should be confirmed by running the tests. The header comment also has to stop speaking of a single second login, because these tests start two.

@@ -1,6 +1,6 @@
 /*
- * Signs in over HTTP before each test, then checks the authenticator's approve and reject calls on
- * a second login. signIn starts BankServer and starts an EMAIL_PASSWORD login while System.out is
+ * Signs in over HTTP before each test, then checks the authenticator's approve and reject calls
+ * on later logins. signIn starts BankServer and starts an EMAIL_PASSWORD login while System.out is
  * captured, so it can read the printed one-time password. It then verifies that password and
  * trades the returned code for an access token. Every client that retrofit() builds adds that
  * token as a Bearer header, so the logins in the tests run as the signed-in user.
@@ -115,6 +115,23 @@
     }
 
     @Test
+    fun approvingOneLoginLeavesTheOtherWaiting() = runBlocking {
+        val older = startLogin(AuthenticationMethods.Method.SMART_ID, "38001010000")
+        val newer = startLogin(AuthenticationMethods.Method.MOBILE_ID, "61234567")
+        val repository = AuthorisationApprovalRepository(retrofit().create(AuthorisationApi::class.java))
+        val status = retrofit().create(AuthorizeStatusApi::class.java)
+
+        // The details are those of the login asked for, not of the latest one.
+        val details = repository.getDetails(older.authorizeId)!!
+        assertEquals(older.challengeCode, details.challengeCode)
+        assertTrue(details.message.contains("38001010000"))
+
+        assertTrue(repository.approve(older.authorizeId))
+        assertEquals("FINALISED", status.getAuthorizeStatus(older.authorizeId).body()!!.status)
+        assertEquals("STARTED", status.getAuthorizeStatus(newer.authorizeId).body()!!.status)
+    }
+
+    @Test
     fun aRejectedLoginIsRefusedAndCannotBeRejectedAgain() = runBlocking {
         val login = startLogin(AuthenticationMethods.Method.MOBILE_ID, "61234567")
         val repository = AuthorisationApprovalRepository(retrofit().create(AuthorisationApi::class.java))
@@ -130,4 +147,22 @@
         // that raw JSON.
         assertTrue(status.errorBody()!!.string().hasErrorCode(ErrorResponse.Code.AUTHENTICATION_REFUSED))
     }
+
+    @Test
+    fun rejectingOneLoginLeavesTheOtherOpenForApproval() = runBlocking {
+        val older = startLogin(AuthenticationMethods.Method.SMART_ID, "38001010000")
+        val newer = startLogin(AuthenticationMethods.Method.MOBILE_ID, "61234567")
+        val repository = AuthorisationApprovalRepository(retrofit().create(AuthorisationApi::class.java))
+        val status = retrofit().create(AuthorizeStatusApi::class.java)
+
+        assertTrue(repository.reject(newer.authorizeId))
+        assertFalse(status.getAuthorizeStatus(newer.authorizeId).isSuccessful)
+        assertEquals("STARTED", status.getAuthorizeStatus(older.authorizeId).body()!!.status)
+
+        // The login left alone can still be finished.
+        assertTrue(repository.approve(older.authorizeId))
+        val finished = status.getAuthorizeStatus(older.authorizeId).body()!!
+        assertEquals("FINALISED", finished.status)
+        assertNotNull(finished.code)
+    }
 }
